A bill detail record can be read from a JSON object but cannot be turned back into one. Code that wants to cache a record, hand it to a web page, or log it in the same shape the server sends has to rebuild the object by hand and repeat all eleven key names. Any typo silently produces JSON that the reading side will not understand. I want the bean to write itself out as JSON under exactly the keys it reads. Passing the result back into the existing reader should give the same field values, the same way the parcel round trip already does.

Today the class has two ways in and one way out. `analyzerJson` fills the fields from a `JSONObject`, and `readFromParcel` fills them from a `Parcel`. `writeToParcel` is the only path back out. The header comment even says the parcel round trip depends on the write and read sides agreeing on order and type. The JSON side has no writer at all, so there is no round trip to agree on.

The gap matters because the key names exist only as string literals inside `analyzerJson`: "orderAmount", "responseMsg", "tradingPartner", and so on. A caller that wants JSON out has to copy those literals into its own code. Nothing ties that copy to the reader. If someone later renames or adds a key in `analyzerJson`, the hand-built writer drifts without any compile error.

I plan to add a `toJson()` method that returns a new `JSONObject`. I also plan to move the eleven key names into private constants that both `analyzerJson` and `toJson` use. The constants are what make this more than a convenience. With one name per key, the reader and writer cannot disagree about spelling, just as `readFromParcel` now keeps the parcel read order in one place for the constructor and `CREATOR`. I keep the constants private so no new public surface appears beyond `toJson` itself, and I leave the literal values exactly as they are. The server sends these keys, and nothing about the wire format changes.

I considered a `toString`-style approach, a string built by concatenation like the existing `toString`. I rejected it. It would need its own quoting and escaping of the string fields, and `JSONObject` already does that correctly. The file already imports `JSONObject` and `JSONException`, so `toJson` needs no new import. I also considered letting `toJson` catch `JSONException` and return null. However, `analyzerJson` already declares `throws JSONException` and lets callers handle it, so `toJson` follows the same style and declares it too. In practice `put` with a string key and these value types should not throw, but the signature on Android requires the declaration.

The interesting cases are the nullable fields. Nine fields are `String` and may be null, and `success` is a boxed `Boolean` that stays null until something sets it. `JSONObject.put(String, Object)` removes the mapping when the value is null rather than storing a JSON null. So a null string field or a null `success` simply leaves its key out of the output. That is the closest JSON equivalent of "not set". It mirrors what the reader sees from a server response that omits the key.

There is a subtlety with `success`. `JSONObject` has both `put(String, boolean)` and `put(String, Object)`. A `Boolean` argument matches the `Object` overload without unboxing, and Java prefers that overload in the first phase of overload resolution. So `json.put(KEY_SUCCESS, success)` picks the `Object` overload and never unboxes a null into a `NullPointerException`. I state this in the method's comment so nobody "simplifies" it into something that unboxes.

`orderAmount` is a primitive `int`, so it is always written, including when it is 0. On the read side, `analyzerJson` assigns `orderAmount` only when the key is present. A written 0 therefore reads back as 0, which is what the round trip should give.

The round trip for null strings depends on what `GetJsonAttributeUtil.getString` returns for a missing key. It probably returns null or an empty string; that still has to be checked. If it returns an empty string, a null field written by `toJson` and read back by `analyzerJson` becomes "" instead of null. Similarly, a null `success` comes back as whatever `GetJsonAttributeUtil.getBoolean` yields for a missing key, probably false. I do not want to invent a sentinel value to dodge this. Writing an explicit JSON null would change what the reader gets in a way I also cannot pin down from here. I describe the behaviour honestly in the comment instead of promising identity for null fields.

Here is one example. Take a new bean with `orderAmount` 1500, `businessName` "transfer", `success` true, and every other field null. Under the present code there is no method to call, and a caller would write eleven puts by hand. Under the new code, `toJson()` gives an object with exactly three keys: "orderAmount" mapped to 1500, "businessName" mapped to "transfer", and "success" mapped to true. Feeding that object to `analyzerJson` on a fresh bean sets `orderAmount` to 1500, `businessName` to "transfer" and `success` to true. The eight omitted string fields are then whatever the util returns for absent keys.

A second example is a bean created with the no-argument constructor and never filled. Here `orderAmount` is 0 and everything else is null. `toJson()` gives an object holding only "orderAmount" mapped to 0. The present code has nothing to compare against. Before, a caller concatenating by hand might have produced the text "null" for the string fields, which the new method avoids.

Beyond the new method, the constants and the analyzerJson rewrite, I update two comments. The file header now says JSON can be written as well as read, and that `toJson` uses the same keys `analyzerJson` reads. The Javadoc on `success` already explains that `toString` prints "null" when it is unset, so I add that `toJson` leaves its key out in that case. The comment above the `orderAmount` check in `analyzerJson` stays true, because the logic there does not change; only the literals become constants. `readFromParcel`, `writeToParcel`, `toString`, `CREATOR` and both constructors are untouched, so parcel behaviour and the field names that other code may read directly stay as they are.

A test should pin down several things. First, the exact key set `toJson` produces for a fully populated bean, with all eleven keys present, matching the names `analyzerJson` reads. Second, that null string fields and a null `success` are absent from the output rather than mapped to JSON null. Third, that `orderAmount` of 0 is present. Fourth, that `analyzerJson(bean.toJson())` on a fresh instance reproduces every non-null field of a fully populated bean, including `success` false as well as true. A fully populated round trip is the case where identity is actually promised. The partially null case should be tested against whatever `GetJsonAttributeUtil` is confirmed to return for missing keys.

Finally, `toJson` returns a fresh object each call and keeps no reference to it. Mutating the result therefore cannot affect the bean, and two calls never share state.

@@ -1,6 +1,8 @@
 /*
  * Holds one bill detail record, filled either from a JSON object by analyzerJson or from a Parcel
- * by readFromParcel, and written back out by writeToParcel. The parcel round trip works only while
+ * by readFromParcel, and written back out by toJson or writeToParcel. toJson writes the same keys
+ * that analyzerJson reads, both taking them from the KEY_ constants below, so the JSON reader and
+ * writer cannot disagree on a name. The parcel round trip works only while
  * writeToParcel and readFromParcel handle the fields in the same order and with the same types.
  * CREATOR and the Parcel constructor both route unparcelling through readFromParcel.
  */
@@ -16,6 +18,19 @@
 
 public class BillRedPacketDetailBean implements Parcelable {
 
+    // JSON keys shared by analyzerJson and toJson.
+    private static final String KEY_ORDER_AMOUNT = "orderAmount";
+    private static final String KEY_RESPONSE_MSG = "responseMsg";
+    private static final String KEY_TRADING_PARTNER = "tradingPartner";
+    private static final String KEY_BUSINESS_NAME = "businessName";
+    private static final String KEY_FUND_FLOW = "fundFlow";
+    private static final String KEY_BUSINESS_ORDER_NO = "businessOrderNo";
+    private static final String KEY_ORDER_STATUS = "orderStatus";
+    private static final String KEY_RESPONSE_CODE = "responseCode";
+    private static final String KEY_CREATED_TIME = "createdTime";
+    private static final String KEY_GOODS_NAME = "goodsName";
+    private static final String KEY_SUCCESS = "success";
+
     public int orderAmount;   //金额
     public String responseMsg;  //错误码信息
     public String tradingPartner;  //交易对手
@@ -28,7 +43,7 @@
     public String goodsName;      //商品名称
     /**
      * Boxed Boolean, so it stays null until analyzerJson or readFromParcel sets it, and toString
-     * then prints "null".
+     * then prints "null" while toJson leaves its key out.
      */
     public Boolean success;       //成功为true,失败为false
 
@@ -41,19 +56,42 @@
 
         // orderAmount changes only when the key is present, so otherwise it keeps its old value (0
         // on a new instance); the fields below are assigned whether or not their key exists.
-        if (alertMsg.has("orderAmount")) {
-            orderAmount = GetJsonAttributeUtil.getInt(alertMsg,"orderAmount");
+        if (alertMsg.has(KEY_ORDER_AMOUNT)) {
+            orderAmount = GetJsonAttributeUtil.getInt(alertMsg,KEY_ORDER_AMOUNT);
         }
-        responseMsg = GetJsonAttributeUtil.getString(alertMsg,"responseMsg");
-        tradingPartner = GetJsonAttributeUtil.getString(alertMsg,"tradingPartner");
-        businessName = GetJsonAttributeUtil.getString(alertMsg,"businessName");
-        fundFlow = GetJsonAttributeUtil.getString(alertMsg,"fundFlow");
-        businessOrderNo = GetJsonAttributeUtil.getString(alertMsg,"businessOrderNo");
-        orderStatus = GetJsonAttributeUtil.getString(alertMsg,"orderStatus");
-        responseCode = GetJsonAttributeUtil.getString(alertMsg,"responseCode");
-        createdTime = GetJsonAttributeUtil.getString(alertMsg,"createdTime");
-        goodsName = GetJsonAttributeUtil.getString(alertMsg,"goodsName");
-        success = GetJsonAttributeUtil.getBoolean(alertMsg,"success");
+        responseMsg = GetJsonAttributeUtil.getString(alertMsg,KEY_RESPONSE_MSG);
+        tradingPartner = GetJsonAttributeUtil.getString(alertMsg,KEY_TRADING_PARTNER);
+        businessName = GetJsonAttributeUtil.getString(alertMsg,KEY_BUSINESS_NAME);
+        fundFlow = GetJsonAttributeUtil.getString(alertMsg,KEY_FUND_FLOW);
+        businessOrderNo = GetJsonAttributeUtil.getString(alertMsg,KEY_BUSINESS_ORDER_NO);
+        orderStatus = GetJsonAttributeUtil.getString(alertMsg,KEY_ORDER_STATUS);
+        responseCode = GetJsonAttributeUtil.getString(alertMsg,KEY_RESPONSE_CODE);
+        createdTime = GetJsonAttributeUtil.getString(alertMsg,KEY_CREATED_TIME);
+        goodsName = GetJsonAttributeUtil.getString(alertMsg,KEY_GOODS_NAME);
+        success = GetJsonAttributeUtil.getBoolean(alertMsg,KEY_SUCCESS);
+    }
+
+    /**
+     * Writes every field into a new JSONObject under the same keys analyzerJson reads, so the
+     * result can be fed back into analyzerJson. orderAmount is always written, even when it is 0.
+     * A null string field or a null success leaves its key out, because JSONObject.put drops a
+     * key whose value is null; what analyzerJson then reads for that key is up to
+     * GetJsonAttributeUtil. success goes through put(String, Object), so a null is never unboxed.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ORDER_AMOUNT, orderAmount);
+        json.put(KEY_RESPONSE_MSG, responseMsg);
+        json.put(KEY_TRADING_PARTNER, tradingPartner);
+        json.put(KEY_BUSINESS_NAME, businessName);
+        json.put(KEY_FUND_FLOW, fundFlow);
+        json.put(KEY_BUSINESS_ORDER_NO, businessOrderNo);
+        json.put(KEY_ORDER_STATUS, orderStatus);
+        json.put(KEY_RESPONSE_CODE, responseCode);
+        json.put(KEY_CREATED_TIME, createdTime);
+        json.put(KEY_GOODS_NAME, goodsName);
+        json.put(KEY_SUCCESS, success);
+        return json;
     }
 
 
